Once a search has been submitted, emptying the search field, with the clear button or by deleting the text, leaves the tabs in their searched state. Only closing the search view ends the search, so the user sees results for a query that is no longer there. An emptied field should end a submitted search. Typing and deleting text that was never submitted should have no effect.

The query listener passes a submitted query to the adapter through submitSearch and moves the pager to item 0. The only way back is the close listener, which calls cancelSearch. In between sits onQueryTextChange, which ignores its argument and returns false. That matters because SearchView treats its clear button in two steps: while the field holds text, a press only empties it, and the close listener is consulted only on a press with the field already empty, if the view is collapsible at all. Deleting the text from the keyboard never reaches the close listener either.

Take a user who submits "goal". Today submitSearch receives "goal" and the pager goes to 0. The user then clears the field, onQueryTextChange receives an empty string, returns false, and the adapter is never told, so it still holds the search for "goal" beside an empty field. With the new behaviour the same empty string leads to cancelSearch with the current tabType, the very call that closing makes. Shortening the text to "goa" does nothing in either case, since only a completely empty field counts.

The simplest remedy would be to cancel on every empty text, but that also fires when someone types "go" and deletes it without submitting. There is nothing to cancel then, and cancelSearch probably refreshes the tab content, which would be a pointless reload. So I remember whether a query has been submitted and not yet cancelled, and react to empty text only in that state. A local variable in onViewCreated is enough: both listeners can capture it, and it starts as false whenever the view is set up again with fresh listeners, with no field to reset by hand.

Closing keeps calling cancelSearch unconditionally. It does so today even when nothing was searched, and making it conditional could leave a search in place if child pages come back with one after the view is rebuilt. The consequence is that clearing and then closing cancels twice. The adapter already has to accept a cancel with no search behind it, so I expect that to be harmless, though cancelSearch deserves a quick look to confirm it. Closing does reset the remembered state, so an empty text that follows does not cancel again. I compare against empty rather than blank, because a field holding only spaces has not been cleared. The pager stays where it is on cancel, just as it does on close, and the comment describing how a search ends has to mention the second way.

A test should pin down four sequences: submit then clear gives exactly one cancelSearch with the tab type; type then delete without submitting gives none; submit, clear, submit again, clear gives two; and closing without a search still gives one. Submitting should keep sending the query unchanged, selecting item 0 and returning false, so that the default handling of the SearchView is preserved.

@@ -4,7 +4,8 @@
  * there is more than one section; any other value gives only "All". onCreate reads the argument,
  * onViewCreated builds the titles, creates a ChildTabsPagerAdapter from them and wires search to
  * it, and setTabLayout binds the titles to the TabLayout and view pager. Submitting a search sends
- * it to the adapter and jumps to the first tab, and closing the search view cancels it.
+ * it to the adapter and jumps to the first tab. Closing the search view cancels the search, and so
+ * does emptying the search field once a search has been submitted.
  */
 package io.velbetia.gamechanger.versions.ffc.fragments
 
@@ -92,19 +93,33 @@
 
         setTabLayout(typeArray, pagerAdapter)
 
+        // True from the moment a query is submitted until that search is cancelled. Being local, it
+        // starts as false again whenever the view is rebuilt.
+        var searchActive = false
+
         binding.tabSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 pagerAdapter.submitSearch(tabType, query)
+                searchActive = true
                 // Returning false below lets the SearchView keep its default submit handling after
                 // the adapter gets the query.
                 binding.viewpager.currentItem = 0
                 return false
             }
             override fun onQueryTextChange(newText: String): Boolean {
+                // While the field holds text, the clear button only empties it and the close
+                // listener is not called, so a submitted search has to be cancelled here. Text
+                // that was typed and deleted without being submitted has nothing to cancel.
+                if (searchActive && newText.isEmpty()) {
+                    searchActive = false
+                    pagerAdapter.cancelSearch(tabType)
+                }
                 return false
             }
         })
         binding.tabSearch.setOnCloseListener {
+            // Closing always cancels, whether or not a search was submitted from this view.
+            searchActive = false
             pagerAdapter.cancelSearch(tabType)
             // Returning false keeps the SearchView's default close behaviour of clearing and
             // dismissing the field.
